The writer always sends button messages with the same fixed timing: the first write after the built-in wait and then one write per built-in interval. An app cannot slow the rate down for a weak link or speed it up for a more responsive control, and it cannot change the rate while buttons are being sent. It should be possible to choose the first wait and the interval in milliseconds, before or during writing. A change made while writing should take effect at once. Values the scheduler cannot accept should be refused at once, with the current timing kept.

Today `Start` hands `runWriting` to `SCHpool.scheduleAtFixedRate` with the two imported constants, `FIRST_SEND_DATA_WAIT` and `SEND_DATA_INTERVAL`, in milliseconds. The comment above that call puts them at 100 ms and 50 ms. Nothing on the writer can change them. Every pass of the task writes one message per button whose status is 0, so the interval directly sets how often a held button reaches the device. That is the one knob a user of the library has a real reason to turn.

The activity that drives the writer builds it with `new ButtonWriter(bleConnection)`. It calls `Start` only when `isWriting()` is false, and a test stops it through `Stop`. Those calls have to keep working exactly as they do. So the new timing must default to the two constants, and nothing about `Start` or `Stop` may change for code that never touches the timing.

I hold the timing in two `long` fields initialised from the constants, and `Start` reads those fields instead of the constants. Assigning the constants to `long` fields works whether they are declared as `int` or `long`, so I don't need to know which they are. Without any call to the new setter, `Start` schedules with exactly the values it uses today.

I also considered a constructor parameter, which the constructor seems to invite. But it would only fix the timing at construction and would not allow a change while writing. A setter can be called before `Start` or while the task runs, so it covers both cases, and the constructor stays as it is.

Changing the timing of a running task needs a handle on it. `scheduleAtFixedRate` returns a `ScheduledFuture`, which `Start` currently throws away. I keep it in a field, which means importing `java.util.concurrent.ScheduledFuture`. When the timing changes while `isWriting()` is true, I cancel that future with `cancel(false)` and schedule `runWriting` again on the same `SCHpool` with the new values.

Passing `false` lets a pass that is already running finish its writes rather than interrupting it midway through `bleConnection.writeDirect`. Because the pool has exactly one thread, the new task cannot run at the same time as the last pass of the old one. So the shared `directData` is still only ever touched by one pass at a time. The replacement waits the new first wait before its first pass, which I state in a comment.

`Stop` shuts the pool down and now also clears the stored future. That way a later timing change cannot reach a task that belongs to a dead pool. In any case `Stop` sets `writing` to false, and the setter only reschedules when both `isWriting()` is true and the future is not null. After a `Stop`, a change to the timing just stores the values, and the next `Start` builds a fresh pool and uses them.

For validation, `scheduleAtFixedRate` throws `IllegalArgumentException` for a period that is not positive. If the setter accepted an interval of 0 while not writing, the failure would surface only at the next `Start`. Worse, it would surface in the middle of the setter after the old task had already been cancelled, leaving `writing` true with nothing scheduled. So the setter checks first: a negative first wait or an interval not above 0 throws `IllegalArgumentException` before any field or task is touched. A first wait of 0 is fine and means the first pass comes at once. I also add getters for both values so callers can show or restore the current timing.

Some examples. With no call to the setter, `Start` behaves as now: according to the comment, the first pass comes at 100 ms and then one every 50 ms, at 150, 200 and so on. After the setter is called with 0 and 20 before `Start`, the first pass comes immediately, then at 20, 40 and 60 ms. If the same call is made while writing, the running task is cancelled and the new one starts its passes at 0 ms from that moment. A call with 100 and 0 throws. Both fields keep their previous values, and a running task keeps its old rate. Today there is no way to express any of these, because the constants are compiled in.

A test should pin down several things. The getters return the constants on a fresh writer. A valid call updates both getters. Invalid arguments throw and leave the getters unchanged. A change while writing leaves `isWriting()` true and the task still producing writes at the new rate. After `Stop`, a change followed by `Start` uses the new values and does not throw. The existing `Stop` call in the keyboard test should behave as before.

@@ -9,6 +9,7 @@
 package nortanix.remotecontrollibrary;
 
 import java.util.List;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -27,6 +28,9 @@
     private DirectData directData;
     private boolean writing;
     private List<ButtonInformation> listButton;
+    private ScheduledFuture<?> writingTask;
+    private long firstSendWait = FIRST_SEND_DATA_WAIT;
+    private long sendInterval = SEND_DATA_INTERVAL;
 
     public ButtonWriter(BleConnection b){
         bleConnection = b;
@@ -98,17 +102,19 @@
     private Runnable runWriting;
 
     public void Start(){
-        // The first write comes after 100 ms, then one every 50 ms. A pool shut down by Stop is
-        // replaced, so writing can start again.
+        // The first write comes after firstSendWait ms (100 by default), then one every
+        // sendInterval ms (50 by default). A pool shut down by Stop is replaced, so writing can
+        // start again.
         if(SCHpool.isShutdown()){
             SCHpool = new ScheduledThreadPoolExecutor(1);
         }
-        SCHpool.scheduleAtFixedRate(runWriting,FIRST_SEND_DATA_WAIT,SEND_DATA_INTERVAL, TimeUnit.MILLISECONDS);
+        writingTask = SCHpool.scheduleAtFixedRate(runWriting,firstSendWait,sendInterval, TimeUnit.MILLISECONDS);
         setWriting(true);
     }
 
     public void Stop(){
         SCHpool.shutdown();
+        writingTask = null;
         setWriting(false);
     }
 
@@ -134,6 +140,34 @@
         this.listButton = listButton;
     }
 
+    public long getFirstSendWait() {
+        return firstSendWait;
+    }
+
+    public long getSendInterval() {
+        return sendInterval;
+    }
+
+    public void setSendTiming(long firstWait, long interval){
+        // scheduleAtFixedRate refuses a period that is not positive, so the values are checked
+        // here, before the running task or the stored timing is touched.
+        if(firstWait < 0){
+            throw new IllegalArgumentException("firstWait must not be negative");
+        }
+        if(interval <= 0){
+            throw new IllegalArgumentException("interval must be positive");
+        }
+        firstSendWait = firstWait;
+        sendInterval = interval;
+
+        // While writing, the current task is replaced so the new timing applies at once. A pass
+        // already running finishes its writes, and the new task first runs after firstWait.
+        if(isWriting() && writingTask != null){
+            writingTask.cancel(false);
+            writingTask = SCHpool.scheduleAtFixedRate(runWriting,firstSendWait,sendInterval, TimeUnit.MILLISECONDS);
+        }
+    }
+
     public void resetAllButton(){
         if(listButton==null){
             return;
